TabView can show content that does not belong to the highlighted tab. A tab added after a selection comes up visible on top of the selected content, and until something is selected every added view is visible at once. Selecting an index that has no content blanks the whole area below the head. Adding a view that already has a parent fails, yet leaves a stray title in the head. Only the selected tab's content should ever show, starting with the first tab. A selection without content should change nothing, and a failed add should leave existing tabs intact.

The class promises that only the selected content is visible, but the present code keeps that promise only at the moment showTab runs. Visibility is decided in one pass over the children, and nothing records which tab that pass chose. Anything that happens between two selections is therefore free to break the rule, and addTab does exactly that: it gives the new view an id and adds it with whatever visibility it arrives with, which for an ordinary view is visible.

Take two tabs with the first one selected, so the contents hold ids 1 and 2 and only id 1 is visible. Adding a third tab today finds a child count of 3, assigns id 3 and adds the view still visible. It is the last child, so it is drawn above the selected content, and since all contents probably share the area under the head, it covers it. The head has no reason to move its highlight, so the user reads one title and sees another tab's content until the next selection.

The same gap exists before any selection. If tabs are added and nothing is selected yet, all contents are visible and the last one wins by drawing order. The pages I know of in the program add their tabs and then call selectFirstTab, so they never stay in that state. It still depends on callers remembering a final step, and calling selectFirstTab before the tabs exist does not help, because showTab then has no content to act on and the request is forgotten.

What is missing is a memory of the selection, so I introduce a selectedTab field that starts at 0. Starting at the first tab rather than at some "none" marker matches what selectFirstTab expresses, and it makes the early call meaningful: there is nothing to show yet, but the first tab that arrives comes up shown and later ones wait hidden. A "none" state would need its own rule for what to display, and the only candidates are the present pile of visible views or a blank area, neither of which is useful.

An obvious alternative is to have addTab end by calling selectFirstTab, or showTab(0). I reject that because it would throw the user back to the first tab whenever a page adds one later. Making the newest tab the selected one is no better, since the highlight belongs to the head and this class only knows how to reset it. Working out the current tab by looking for the visible child is also fragile, because before a selection several could be visible, and outside code can change a view's visibility.

With the field in place, the decision for a single view moves into updateVisibility, which skips the head by its id of -1, shows the view whose id is selectedTab + 1 and makes every other one INVISIBLE. Both showTab and addTab use it, so a view gets the same treatment whether it is present when the selection happens or joins afterwards. In the example above, the third view gets id 3, the selected id is 1, and it goes in hidden while the first content stays on show.

The second weakness is in showTab itself. With two contents and an index of 5, the present loop looks for id 6, finds none, and sets both contents to INVISIBLE, leaving an empty area under the head. The same happens for -1, which looks for id 0. I want such an index to be ignored, so showTab first asks hasContent and returns before touching either selectedTab or any view. Storing the bad index would be worse than before, because every tab added later would then be measured against it.

One index deserves care: -2 plus one is -1, which is the head's id. A plain comparison in hasContent would report the head as content, and the loop would then hide every real content view. That is why the check excludes id -1 explicitly. I compare ids rather than testing the index against the child count, because the id is what showTab matches on, and this way the check and the display rule cannot disagree.

The third weakness is the order inside addTab. Today the title goes to the head first, then the id is set, and only then does addView run. If the view already has a parent, addView throws IllegalStateException, and by then the head carries a title with no content behind it. If that parent is this very container, the harm is larger: with two tabs, adding the first content again changes its id from 1 to 3 before the failure, so the first tab no longer matches any view.

I keep the exception, since a caller that passes such a view has a mistake worth hearing about, but I call addView before anything else is changed. The child count is read beforehand so the ids come out as they do now, and the id, the visibility and the head's title follow only once the view is really in. The null check stays as it is. Should the head happen to report a selection from within its own addTab, which I have not confirmed either way, the matching content is already in place with its id, so that also works.

onTabSelected keeps returning true in every case. I considered returning false for an index without content, but what the head does with that answer would have to be checked first, and the result callers rely on should not shift for a rare case. I only extend the comment there, so it says that a selection without content counts as handled as well. One consequence I accept is that if someone removes a content view directly, selecting its tab leaves the previous content on show instead of a blank area.

A test should pin four things. After two tabs, a selection of the second and a third addition, only id 2 is visible. With tabs added and no selection, or with selectFirstTab called before the first addition, only id 1 is visible. Indexes 5, -1 and -2 on two tabs leave the visible content unchanged, and a tab added afterwards still joins hidden. Finally, adding an already parented view throws while its id, the child count and the head's tabs stay as they were. The usual sequence of adding tabs and then selecting the first must still end with the first shown and the rest INVISIBLE.

@@ -2,7 +2,9 @@
  * A tabbed container: a TabHead across the top and one content view per tab below it, with only
  * the selected content visible. The head is child 0 with id -1. Each content view takes its child
  * index as its id, so the first gets 1, which equals its tab index plus one. TabHead calls
- * onTabSelected, and showTab then shows the content view whose id matches.
+ * onTabSelected, and showTab then shows the content view whose id matches. The selected tab index
+ * is remembered, starting with the first tab, so content added at any time joins hidden unless its
+ * tab is the selected one. A selection that matches no content view changes nothing.
  */
 package UiBase;
 
@@ -19,6 +21,8 @@
 	private Context context=null;
 	private TabHead head=null;
 	private int headHeight=70;
+	// Index of the tab whose content is on show; it also decides whether a new tab's content shows.
+	private int selectedTab=0;
 	
 	public TabView(Context context){
 		super(context);
@@ -68,7 +72,8 @@
 	}
 	
 	/**
-	 * The head's highlight moves to the first tab at its next layout.
+	 * The head's highlight moves to the first tab at its next layout. While there are no tabs yet,
+	 * there is no content to show, and the first tab added later comes up shown.
 	 */
 	public final void selectFirstTab(){
 		head.resetSelection();
@@ -79,28 +84,63 @@
 		head.setTabDrawables();
 	}
 	
+	/**
+	 * Appends a tab. Its content shows at once only if the tab is the selected one; otherwise it
+	 * waits hidden, so a tab added late never covers the content on show.
+	 */
 	public final void addTab(String title, View contentView){
 		// Null content is skipped, so head tabs and content views stay paired.
 		if(contentView!=null){
-			head.addTab(title);
+			int id=getChildCount();
+			// addView throws if the view already has a parent. It goes first, so that a failure
+			// leaves no title without content in the head and no changed id.
+			addView(contentView);
 			// Example: after two tabs, the contents hold ids 1 and 2, and tab index 1 maps to id
 			// 2.
-			contentView.setId(getChildCount());
-			addView(contentView);
-		}
-	}
-	
+			contentView.setId(id);
+			updateVisibility(contentView);
+			head.addTab(title);
+		}
+	}
+	
+	/**
+	 * Selects the tab and shows its content. An index without content is ignored, because hiding
+	 * all the others for it would leave the area below the head blank.
+	 */
 	private void showTab(int which){
+		if(!hasContent(which))
+			return;
+		
+		selectedTab=which;
+		int count=getChildCount();
+		for(int i=0; i<count; i++)
+			updateVisibility(getChildAt(i));
+	}
+	
+	/**
+	 * Tells whether a content view belongs to the tab index.
+	 */
+	private boolean hasContent(int which){
 		int count=getChildCount();
 		for(int i=0; i<count; i++){
-			View view=getChildAt(i);
-			// The head, with id -1, is never hidden.
-			if(view.getId()!=-1){
-				if(view.getId()==which+1)
-					view.setVisibility(View.VISIBLE);
-				else
-					view.setVisibility(View.INVISIBLE);
-			}
+			int id=getChildAt(i).getId();
+			// The head is no content, though index -2 would map to its id.
+			if(id!=-1 && id==which+1)
+				return(true);
+		}
+		return(false);
+	}
+	
+	/**
+	 * Shows the view if it is the content of the selected tab and hides any other content.
+	 */
+	private void updateVisibility(View view){
+		// The head, with id -1, is never hidden.
+		if(view.getId()!=-1){
+			if(view.getId()==selectedTab+1)
+				view.setVisibility(View.VISIBLE);
+			else
+				view.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -154,7 +194,8 @@
 	@Override
 	public final boolean onTabSelected(int which){
 		showTab(which);
-		// Returning true reports the selection as handled.
+		// Returning true reports the selection as handled, even if the index has no content and
+		// showTab has left the current content on show.
 		return(true);
 	}
 }
